The direction matchers look at text one UTF-16 char at a time. A letter outside the Basic Multilingual Plane arrives as a surrogate pair, so its own bidirectional class is never consulted. Right-to-left scripts encoded there, such as Cypriot, Adlam or the Arabic mathematical letters, are therefore misjudged by both the first-strong and the any-strong matchers. Each character in the range should be judged by its full code point. A pair should count as one character only when both halves lie inside the requested range, so nothing outside the range is ever read.

Both scanners feed `Character.getDirectionality(charSequence.charAt(pos))` into the state mapping and then advance `pos` by one. `FirstStrongHeuristic` stops at the first char whose state is not 2. `AnyStrongHeuristic` returns 0 as soon as it meets a right-to-left char, because its only instance has `rtlDefault` true, and otherwise remembers whether it saw a left-to-right one. Nothing wrong happens for BMP text, since a char and a code point are the same thing there.

Supplementary characters are different. U+10800, CYPRIOT SYLLABLE A, has bidi class R and is stored as the pair `\uD802\uDC00`. The current loop looks up `\uD802` and then `\uDC00` on their own. The lookup that takes a `char` can only answer for the surrogate code unit, and a surrogate code unit is not the letter. The Unicode data assigns surrogates the left-to-right class, so each half probably reads as state 1. That is the worst outcome: a right-to-left letter is counted as strongly left-to-right. `FIRST_STRONG_RTL` on a paragraph opening with that syllable then answers false, when it should answer true.

The fix is to read a code point at each position and to look up `Character.getDirectionality(int)`, which the standard library has had since Java 5. I then step forward by `Character.charCount` of that code point. The mapping functions stay as they are, since they already take an int directionality and the classes they test (0, 1, 2, 14 to 17) are the same for code points.

The one subtle point is the range boundary. `Character.codePointAt(CharSequence, int)` pairs a high surrogate with whatever follows it in the whole sequence, even when that follows past `start + count`. The matchers promise to judge only `count` chars from `start`, and `containsText` checks exactly that window. So I write a small static helper in the class. It pairs a high surrogate with the next char only when that next position is still before `end` and holds a low surrogate. In every other case it returns the char itself. A lone high surrogate, a pair split by the end of the range, and a range that starts on a low surrogate are all looked up one char at a time, which is exactly what happens today. Only complete pairs inside the range change behaviour.

I considered wrapping the range with `subSequence` and then using the library's `codePointAt`. That allocates on every call and relies on the subsequence being a true copy. The `char[]` overload of `codePointAt` takes a limit but does not help the `CharSequence` path. A helper of a few lines is clearer and costs nothing.

Overflow is not a concern in the loops. `containsText` only reaches the scanners after checking `charSequence.length() - count >= start`, so `start + count` is at most the length and the `end` I compute cannot wrap. The helper's `pos + 1 < end` test cannot overflow either, because `pos` is below `end`.

In `AnyStrongHeuristic` the body uses `continue` for neutral characters. If I move to a `while` loop and advance at the bottom, that `continue` would spin forever. So I advance `pos` right after reading the code point, before the directionality test. Every path through the body then makes progress, and the existing `if` and `else` structure, the `rtlDefault` branches and the final `foundStrong` result all stay untouched. `FirstStrongHeuristic` is simpler: a `while` loop over `pos < end && state == 2` that reads, maps and advances.

Take the examples with their values. With `FIRST_STRONG_LTR` on `"\uD802\uDC00"`, start 0 and count 2, the present loop maps `\uD802` and probably stops at state 1, so `resolveRun` returns false. The new loop reads code point 0x10800, gets directionality 1, maps it to 0, and returns true. With `ANY_STRONG_LTR` on `"a\uD802\uDC00"`, start 0 and count 3, the present loop marks `a` as strong and probably treats both halves as left-to-right, so it ends with `foundStrong` true and returns 1, which is false. The new loop reaches the code point 0x10800, maps it to 0, returns 0 at once, and the matcher answers true.

Now the boundary cases. `FIRST_STRONG_LTR` on the same pair with start 0 and count 1 gives the helper `pos` 0 and `end` 1. `pos + 1 < end` fails, so `\uD802` is looked up alone, as today, and the result is unchanged. With start 1 and count 1 the first char is a low surrogate, which is not paired, so the result is again what it is now. An empty range still skips the loop and leaves state 2. A lone low surrogate has `Character.charCount` of 1, as does any BMP char, so the loops advance exactly as before on all BMP input.

Nothing else in the file needs to change. `LTR`, `RTL` and `LOCALE` have no scanner and never enter these loops. `containsChars` wraps the array in a `CharBuffer` and goes through `containsText`, so it gains the same behaviour with no code of its own. I do adjust its comment to say that pairing is limited to the range. I also update the class header comment and the example comment in `AnyStrongHeuristic`, because both speak of characters in a way that now means code points. The public constants and the `TextRangeMatcher` methods keep their names and signatures.

A test should pin down the two examples above, using a supplementary letter with class R. It should cover `containsText` and `containsChars` with a range that ends between the halves of a pair and a range that starts on the low half, expecting the same answers as the char-by-char reading. It should also check that a BMP-only string such as a Latin word with one Hebrew letter still gives true under `ANY_STRONG_LTR`, and that digits alone still fall back to each matcher's default.

@@ -4,7 +4,9 @@
  * the characters and maps the result: 0 to true, 1 to false, and 2 (no decision) to defaultRtl().
  * LTR, RTL and LOCALE have no scanner, so they return their constant or, for LOCALE, the default
  * locale's direction read on each call. The FIRST_STRONG and ANY_STRONG matchers scan for strongly
- * directional characters and fall back to their fixed default.
+ * directional characters and fall back to their fixed default. The scanners read whole code points,
+ * so a surrogate pair is judged as the supplementary character it encodes, but only when both of its
+ * halves lie inside the requested range; a surrogate cut off by the range is looked up on its own.
  */
 package com.huawei.fastapp;
 
@@ -38,10 +40,16 @@
             // With rtlDefault true, any right-to-left character returns 0 at once, and
             // left-to-right characters only set foundStrong, so the end result is 1 if one was
             // seen and 2 if none: a Latin word gives 1, Latin with one Hebrew letter gives 0, and
-            // digits alone give 2.
+            // digits alone give 2. Characters are taken as code points, so Latin followed by a
+            // supplementary right-to-left letter such as U+10800 also gives 0. The position moves
+            // on before the test, so the continue below still makes progress.
             boolean foundStrong = false;
-            for (int pos = start; pos < start + count; pos++) {
-                int directionToState = TextDirectionHeuristics.directionToState(Character.getDirectionality(charSequence.charAt(pos)));
+            int end = start + count;
+            int pos = start;
+            while (pos < end) {
+                int codePoint = TextDirectionHeuristics.codePointInRange(charSequence, pos, end);
+                pos += Character.charCount(codePoint);
+                int directionToState = TextDirectionHeuristics.directionToState(Character.getDirectionality(codePoint));
                 if (directionToState != 0) {
                     if (directionToState == 1) {
                         if (!this.rtlDefault) {
@@ -96,6 +104,24 @@
         return 0;
     }
 
+    /**
+     * Returns the code point that starts at pos, pairing a high surrogate with the low surrogate
+     * after it only when that low surrogate still lies before end, so nothing past the range is
+     * read. A lone surrogate, or a pair split by the end of the range, comes back as the single
+     * char, exactly as a char-by-char scan would see it. The caller guarantees pos < end and
+     * end <= length, so pos + 1 cannot overflow.
+     */
+    static int codePointInRange(CharSequence charSequence, int pos, int end) {
+        char high = charSequence.charAt(pos);
+        if (Character.isHighSurrogate(high) && pos + 1 < end) {
+            char low = charSequence.charAt(pos + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     private interface DirectionalityHeuristic {
         int checkRun(CharSequence charSequence, int start, int count);
     }
@@ -120,10 +146,14 @@
         @Override // com.huawei.fastapp.TextDirectionHeuristics.DirectionalityHeuristic
         public int checkRun(CharSequence charSequence, int start, int count) {
             int state = 2;
-            // Stops at the first character that yields 0 or 1; an empty range, or one of only weak
-            // characters, stays at 2.
-            for (int pos = start; pos < start + count && state == 2; pos++) {
-                state = TextDirectionHeuristics.directionToStateOrUnknown(Character.getDirectionality(charSequence.charAt(pos)));
+            // Stops at the first code point that yields 0 or 1; an empty range, or one of only weak
+            // characters, stays at 2. A surrogate pair inside the range counts as one character.
+            int end = start + count;
+            int pos = start;
+            while (pos < end && state == 2) {
+                int codePoint = TextDirectionHeuristics.codePointInRange(charSequence, pos, end);
+                state = TextDirectionHeuristics.directionToStateOrUnknown(Character.getDirectionality(codePoint));
+                pos += Character.charCount(codePoint);
             }
             return state;
         }
@@ -179,7 +209,8 @@
 
         @Override // com.huawei.fastapp.TextRangeMatcher
         public boolean containsChars(char[] chars, int start, int count) {
-            // Wraps the array as a CharSequence without copying, so the same range checks apply.
+            // Wraps the array as a CharSequence without copying, so the same range checks apply
+            // and surrogate pairs are only combined when both halves lie inside the range.
             return containsText(CharBuffer.wrap(chars), start, count);
         }
     }
